The rate-modules calculator returns only the final value, so nobody can tell why an ECU got ALWAYS, BYPRIORITY, ALLMODULES or NONE. The info log line shows the value and the diogenes name, but not whether a debug ini override, the flash-always flag, an authoring flag or the allow-list downgrade decided it. Callers should be able to get the value together with the source that chose it, and the log line should name that source. Today's call that returns only the value must keep returning the same values, with the same context lookups in the same order.

Today `calculate` chooses a value in two steps. It first checks `getRateModulesMethodViaDebugIni` and, if `FlashRateModulesValue.getFlashRateModulesValue` can parse the string, uses it. Otherwise it falls through to `internalCalculateRateModulesValue`, logging a warning first if the string is present but cannot be parsed. That private method tries the flash-always calculator first. Then it reads the authored `FlashSwUpdateRateModules`. An authored FLASHBYPRIORITY is refined by the all-modules flag and then the independent flag. An authored FLASHALWAYS is checked against the allow list from the initial startup ECU data properties. Every other authored value maps through its own `getRateModulesValue`. The result is a bare `FlashRateModulesValue`, logged once at info level with the diogenes name.

The weakness is that several paths end in the same value, and the return type drops the path. BYPRIORITY can come from an authored FLASHBYPRIORITY with neither flag set. It can come from an authored FLASHALWAYS that is missing from the allow list. It can also come from a debug ini string that parses to it. ALWAYS can come from the flash-always calculator, from an allow-listed authored FLASHALWAYS, or from the debug ini. The reason only shows up in debug-level lines and in the one warning. The caller that builds the VP request cannot reach any of it, so it cannot record or act on why an ECU is flashed the way it is.

I want the decision itself to be a value. It pairs the chosen `FlashRateModulesValue` with a source describing which rule decided it. The source set mirrors the branches: the debug ini, the flash-always flag, the all-modules flag, the independent flag, the authored value itself, and the allow-list downgrade of FLASHALWAYS. The authored value itself covers a plain FLASHBYPRIORITY, an allow-listed FLASHALWAYS and any other authored value. These are all cases where the authoring data is taken as it stands. The downgrade gets its own source because it is the one place where the calculator reads the authoring data and then overrides the author. That is the case most worth spotting in a log.

Other routes are possible. I could put the source only into the log line and leave the return type alone, but that keeps the information away from callers. Another option is to change `calculate` to return the pair. The preparation context creates the calculator and probably uses `calculate` for its `FlashRateModulesValue`, and that caller has to keep compiling and keep getting the same value. So `calculate` stays with its signature and now just returns the value of a new decision method. The decision method is package-private, like the class and `calculate`. A caller in the same package can use it when it wants the reason, and nothing outside the package sees a new surface.

For the pair I use a small nested final class with two final fields and plain getters, plus a nested enum for the source. Keeping both nested keeps them next to the rules they describe. It also avoids new files and new imports, since `FlashRateModulesValue` is already imported. I do not give the class a toString. The log line concatenates `getValue()` and `getSource()` separately, so the value part prints exactly as it does today.

Inside the private method the restructuring is mechanical. The local that held the value now holds a decision, and each assignment builds the decision with the value it assigned before and the matching source. The method is renamed so its name no longer claims it returns a value; it is private, so nothing else depends on the old name. The javadoc on it gains a sentence saying each outcome is tagged with its source. The header comment of the class says the log names the deciding source and that callers can ask for the decision.

The order and number of context calls must not move. Today `calculate` calls `getRateModulesMethodViaDebugIni` first, then either parses or drops into the internal method, and always calls `getDiogenesName` before logging. The new decision method does the same sequence. Inside, the flash-always calculator still runs first, and the authoring-data lookups still happen in the same branches. The allow list is still fetched for every authored value other than FLASHBYPRIORITY, so the existing comment about that stays true. The FLASHALWAYS branch still calls `getDiogenesName` itself. Mocked contexts that verify calls keep passing. Exceptions are unchanged: `ControlFlowException` and `EcuBlServiceException` propagate from the same calls. The debug-level messages and the warning for an unparsable debug ini value keep their exact text.

The one visible text change is the info line. It now ends with " (source=" plus the enum name and a closing parenthesis after the diogenes name, which is what the task asks for. Anything that greps for "Using FlashRateModulesValue=" still matches, because the prefix and the value part are unchanged.

Take an example. The debug ini holds a string that `getFlashRateModulesValue` rejects, the flash-always calculator returns false, and the authoring data says FLASHALWAYS. The allow list holds only another ECU's diogenes name. Today the warning about the invalid debug ini is logged, then the "NOT registered" warning, and `calculate` returns BYPRIORITY. The info line names only BYPRIORITY and the ECU. With the change `calculate` still returns BYPRIORITY, and the decision method returns BYPRIORITY with source FLASH_ALWAYS_NOT_REGISTERED. The info line ends with "(source=FLASH_ALWAYS_NOT_REGISTERED)".

A second example: the debug ini holds a string that parses. Today that value is returned without consulting the flash-always calculator or the authoring data. After the change the same value is returned, and the decision carries DEBUG_INI. The internal method is still not entered, so the flash-always calculator context is still not created on this path.

One edge case is an authored FLASHBYPRIORITY with both the all-modules and independent flags set. The all-modules check comes first, so the result stays ALLMODULES, now with the all-modules source. Another is an authored value whose `getRateModulesValue` happens to equal BYPRIORITY. It gets AUTHORING_DATA, not the downgrade source, because the author asked for it. A null authored value would still fail at `getRateModulesValue` exactly as it does now. This task is about reporting the decision, not about changing which inputs are accepted.

Tests should pin down every path: both debug ini outcomes, the flash-always flag, each FLASHBYPRIORITY refinement, FLASHALWAYS in and out of the allow list, and some other authored value. For each, they should assert both the source from the decision method and that `calculate` returns the same value as the decision. Existing tests of `calculate` should pass unchanged, apart from any that assert the full info message text.

@@ -3,7 +3,8 @@
  * wins. Otherwise the flash-always calculator and the ECU's authoring data decide, with the
  * initial startup ECU data properties gating an authored FLASHALWAYS. All lookups go through
  * FlashSwUpdateRateModulesCalculatorContext, and the chosen value is logged with the ECU's
- * diogenes name before it is returned.
+ * diogenes name and the source that decided it before it is returned. Callers that need to know
+ * why a value was chosen can ask for the decision, which pairs the value with that source.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.preparation;
 
@@ -29,7 +30,15 @@
     }
 
     FlashRateModulesValue calculate(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException {
-        FlashRateModulesValue flashRateModulesValue;
+        return calculateDecision(ecu).getValue();
+    }
+
+    /**
+     * Makes the same choice as {@link #calculate(IEcuBl)}, but also reports which source decided
+     * the value.
+     */
+    RateModulesDecision calculateDecision(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException {
+        RateModulesDecision decision;
         // A debug ini value overrides all other sources, but only if FlashRateModulesValue can
         // parse it. An unparsable value is logged as a warning and ignored.
         Optional<String> optRateModulesMethodViaDebugIni = moduleContext.getRateModulesMethodViaDebugIni();
@@ -37,30 +46,32 @@
             String debugIniRateModulesMethod = optRateModulesMethodViaDebugIni.get();
             Optional<FlashRateModulesValue> optDebugIniRateModulesValue = FlashRateModulesValue.getFlashRateModulesValue(debugIniRateModulesMethod);
             if (optDebugIniRateModulesValue.isPresent()) {
-                flashRateModulesValue = optDebugIniRateModulesValue.get();
+                decision = new RateModulesDecision(optDebugIniRateModulesValue.get(), RateModulesSource.DEBUG_INI);
             } else {
                 logger.warn("Debug.ini is available but not valid value= " + debugIniRateModulesMethod);
-                flashRateModulesValue = internalCalculateRateModulesValue(ecu);
+                decision = internalCalculateRateModulesDecision(ecu);
             }
         } else {
-            flashRateModulesValue = internalCalculateRateModulesValue(ecu);
+            decision = internalCalculateRateModulesDecision(ecu);
         }
         String diogenesName = moduleContext.getDiogenesName(ecu);
-        logger.info("Using FlashRateModulesValue=" + flashRateModulesValue + " in vp request for ecu=" + diogenesName);
-        return flashRateModulesValue;
+        logger.info("Using FlashRateModulesValue=" + decision.getValue() + " in vp request for ecu=" + diogenesName
+                + " (source=" + decision.getSource() + ")");
+        return decision;
     }
 
     /**
      * Order of precedence: a computed flash-always flag gives ALWAYS. Otherwise an authored
      * FLASHBYPRIORITY is refined first by the all-modules flag (ALLMODULES), then by the
-     * independent flag (NONE), and falls back to BYPRIORITY.
+     * independent flag (NONE), and falls back to BYPRIORITY. Each outcome is tagged with the
+     * source that decided it.
      */
-    private FlashRateModulesValue internalCalculateRateModulesValue(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException {
-        FlashRateModulesValue retRateModulesValue;
+    private RateModulesDecision internalCalculateRateModulesDecision(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException {
+        RateModulesDecision retDecision;
         boolean checkFlashAlwaysFlag = calculateFlashAlwaysFlag(ecu);
         if (checkFlashAlwaysFlag) {
             logger.debug("Use setRateModules_Always() => FlashAlways");
-            retRateModulesValue = FlashRateModulesValue.ALWAYS;
+            retDecision = new RateModulesDecision(FlashRateModulesValue.ALWAYS, RateModulesSource.FLASH_ALWAYS_FLAG);
         } else {
             FlashSwUpdateRateModules flashRateModulesFromAuthoringData = moduleContext.getFlashSwUpdateRateModulesFromAuthoringData(ecu);
             logger.debug("RateModules = " + flashRateModulesFromAuthoringData);
@@ -68,13 +79,13 @@
             if (FlashSwUpdateRateModules.FLASHBYPRIORITY.equals(flashRateModulesFromAuthoringData)) {
                 if (moduleContext.isFlashAllModulesFromAuthoringData(ecu)) {
                     logger.debug("Use setRateModules_AllModules() => FlashAllModules");
-                    retRateModulesValue = FlashRateModulesValue.ALLMODULES;
+                    retDecision = new RateModulesDecision(FlashRateModulesValue.ALLMODULES, RateModulesSource.AUTHORED_ALL_MODULES_FLAG);
                 } else if (moduleContext.isFlashIndependentFromAuthoringData(ecu)) {
                     logger.debug("Use setRateModules_None() => None / FlashIndepedantModules");
-                    retRateModulesValue = FlashRateModulesValue.NONE;
+                    retDecision = new RateModulesDecision(FlashRateModulesValue.NONE, RateModulesSource.AUTHORED_INDEPENDENT_FLAG);
                 } else {
                     logger.debug("Use setVPRateModules_ByPriority() => FlashByPriority");
-                    retRateModulesValue = FlashRateModulesValue.BYPRIORITY;
+                    retDecision = new RateModulesDecision(FlashRateModulesValue.BYPRIORITY, RateModulesSource.AUTHORING_DATA);
                 }
             } else {
                 // The allow list is fetched for every authored value other than FLASHBYPRIORITY,
@@ -87,19 +98,19 @@
                     String diogenesName = moduleContext.getDiogenesName(ecu);
                     if (ecuFlashAlwaysFromISEcuDataProperties.contains(diogenesName)) {
                         logger.debug("Author configured FlashAlways and diogenesname " + diogenesName + " is registered in InitialStartupEcuDataProperties => FlashAlways");
-                        retRateModulesValue = flashRateModulesFromAuthoringData.getRateModulesValue();
+                        retDecision = new RateModulesDecision(flashRateModulesFromAuthoringData.getRateModulesValue(), RateModulesSource.AUTHORING_DATA);
                     } else {
                         logger.warn("Author configured FlashAlways and diogenesname " + diogenesName + " is NOT registered in InitialStartupEcuDataProperties => FlashByPriority");
-                        retRateModulesValue = FlashRateModulesValue.BYPRIORITY;
+                        retDecision = new RateModulesDecision(FlashRateModulesValue.BYPRIORITY, RateModulesSource.FLASH_ALWAYS_NOT_REGISTERED);
                     }
 
                 } else {
                     // Any other authored value maps directly through its own getRateModulesValue.
-                    retRateModulesValue = flashRateModulesFromAuthoringData.getRateModulesValue();
+                    retDecision = new RateModulesDecision(flashRateModulesFromAuthoringData.getRateModulesValue(), RateModulesSource.AUTHORING_DATA);
                 }
             }
         }
-        return retRateModulesValue;
+        return retDecision;
     }
 
     /**
@@ -111,4 +122,43 @@
         return new FlashAlwaysCalculator(flashAlwaysCalculatorContext).calculateFlashAlwaysFlag(ecu);
     }
 
+    /**
+     * The source that decided a rate-modules value, in the order the calculator consults them.
+     */
+    enum RateModulesSource {
+        /** A parsable method name from the debug ini. */
+        DEBUG_INI,
+        /** The flash-always calculator returned true. */
+        FLASH_ALWAYS_FLAG,
+        /** Authored FLASHBYPRIORITY refined by the all-modules flag. */
+        AUTHORED_ALL_MODULES_FLAG,
+        /** Authored FLASHBYPRIORITY refined by the independent flag. */
+        AUTHORED_INDEPENDENT_FLAG,
+        /** The authored value as it stands, including a plain FLASHBYPRIORITY and an allow-listed FLASHALWAYS. */
+        AUTHORING_DATA,
+        /** Authored FLASHALWAYS whose diogenes name is missing from the allow list, downgraded to BYPRIORITY. */
+        FLASH_ALWAYS_NOT_REGISTERED
+    }
+
+    /**
+     * The chosen rate-modules value together with the source that decided it.
+     */
+    static final class RateModulesDecision {
+        private final FlashRateModulesValue value;
+        private final RateModulesSource source;
+
+        RateModulesDecision(FlashRateModulesValue value, RateModulesSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        FlashRateModulesValue getValue() {
+            return value;
+        }
+
+        RateModulesSource getSource() {
+            return source;
+        }
+    }
+
 }
